When the income detail layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout must add that view, run the screen again and discover the next missing one, once per view. The failure should name every required view that is absent, in the order in which the views are looked up. With exactly one view missing, the message must stay exactly as it is today. With several missing, it must still begin with today's text. A complete layout must inflate and bind as before.

The function looks its views up in a strict sequence, and each lookup runs only if the one before it succeeded. The variable id is set just before each lookup, so when a lookup returns null, id holds the id of the view that was absent. Control then leaves the nested ifs and reaches the final throw, which joins "Missing required view with ID: " to the result of getResourceName(id). The message can therefore only ever carry one name.

That limit comes from the control flow and not from the wording of the message. Once a lookup fails, none of the later lookups run, so at the throw nothing is known about the views that come after id. If three views have been dropped from the layout, the developer needs three runs to learn about all of them, although the inflated hierarchy is in memory at the first failure and could answer the whole question.

The information has to be gathered at the point of failure. I see two ways to do it. One is to flatten the nesting so that every lookup always runs and the null results are collected along the way. The other is to leave the nesting alone and, after it has failed, check the remaining ids against the same view.

I choose the second. Flattening would rewrite every lookup and also the return with its positional arguments, where exchanging two TextViews would still compile and bind the wrong views. That is a lot of risk for a better error message. The success path is correct as it stands, and with the second approach it keeps its lookups, its order and its return untouched.

The cost is that the failure path needs its own list of ids, because the existing ids are literals scattered through the nesting. I put them in one array, requiredViewIds, in lookup order, with the name of the matching local variable beside each number. This is duplication, and a lookup added later must be added to the array too, so the comment above the array says so.

I limit the damage if the two ever drift apart. The first name in the message still comes from id and not from the array, so the view that actually stopped the nesting is always reported. If that id is not in the array, indexOf returns -1, drop receives 0, and all the entries are checked. In the worst case an omitted entry leaves a later missing view unmentioned, which is no worse than the present behaviour.

Starting the check just after id is also what makes the result correct without repeating work. Every view before id was found, or control would not have got that far, so those entries need no second look. The view at id is known to be missing and is already in the message. Only the later entries are open questions, and the order of the array gives the order of the names.

Take a layout where only the swipe refresh layout is missing. The id is 2131364203, and today the message is the fixed text followed by the resource name of that id. With the new code the first part is built in the same way, the ten entries after 2131364203 are all found, the list of later missing ids is empty, and the function returns the same string. Anything that matches on the present text for a single missing view keeps working.

Now suppose that tvPendingAmount, with id 2131364642, is missing as well. Today the message is identical to the previous case, and the second gap stays hidden until the first is repaired. With the new code the message starts with the same text and continues with " (also missing: ", the resource name of 2131364642, and a closing parenthesis. If more views are absent, their names follow, separated by a comma and a space.

The check uses ViewBindings.findChildViewById, the same call as the nesting, so both agree on what counts as missing. I call it with View as the type argument, because at this point only presence matters. A later view that exists with the wrong type is therefore not listed as missing. That is accurate, and its cast to the expected type still fails once the lookups get that far.

getResourceName can itself throw Resources.NotFoundException when an id has no entry in the resource table. For the first id this risk exists today, and I leave it as it is. For the later ids it would be a new risk: an unresolvable second id would replace a useful NullPointerException with an unrelated exception. So for those ids I catch that exception and print the number in hexadecimal, which for 2131364642 is 0x7f0a0b22. This probably never happens in a consistent build, but the additional names must not be able to hide the first one.

The exception type stays NullPointerException, and it is still thrown from the end of the same function, so a caller that catches it sees only a longer message when several views are missing. A complete layout never reaches the new lookups. Its only extra cost is one small array, created when the file's class is initialised.

Several comments describe the single-name behaviour and would become false. The header says that the throw reports the view that was missing, the comment on id says that this id is what gets reported, and the comment at tvWithdrawableAmount says that the error names whichever missing view comes first. The comment at ivLoading stays right only if it says that ivLoading is named first. I correct all of these together with the explanation above the throw.

A test should pin down three things. A layout missing only srlList must give exactly today's message, with no parenthesis. A layout missing srlList and tvPendingAmount must name both, in that order. A layout missing the last view, tvWithdrawedAmount, must give a single name, since no entries follow it and drop returns an empty list. It would also be worth checking that the ids in the array match the lookups, because that is the one part of this design that depends on people keeping two places in step.

@@ -2,12 +2,15 @@
  * Inflates the income detail layout and builds its view binding by looking up child views by
  * resource id. The lookups run strictly in sequence, each nested inside the success of the one
  * before, and the id variable is advanced just before each lookup. If any lookup returns null,
- * control falls out of the nesting to the final throw, which reports the resource name of the view
- * that was missing. Every looked-up view must exist for the binding to be returned.
+ * control falls out of the nesting to the final throw. That failure path then checks the remaining
+ * views as well, so the exception lists every missing view by resource name, starting with the one
+ * that ended the nesting. Every looked-up view must exist for the binding to be returned.
  */
 package app.mall.spirit
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +21,35 @@
 import app.binding2.ActivityMallSpiritIncomeDetailBinding
 
 import androidx.viewbinding.ViewBindings
+
+/*
+ * Ids of all views that the binding requires, in the order in which the function below looks them
+ * up. Only the failure path reads this list, to find the views that are missing in addition to the
+ * one that ended the lookups. A lookup that is added, removed or moved below must be changed here
+ * too, otherwise the message may leave out a missing view or name the views in another order.
+ */
+private val requiredViewIds = intArrayOf(
+    2131362491, // loadingPlaceholder
+    2131362982, // ivLoading
+    2131363211, // layoutTabBar
+    2131363313, // tabCanWithdraw
+    2131363314, // tabPending
+    2131363483, // tabWithdrawed
+    2131363506, // titleBarView
+    2131363987, // rvList
+    2131364203, // srlList
+    2131364640, // tvWithdrawAll
+    2131364641, // tvTabCanWithdraw
+    2131364642, // tvPendingAmount
+    2131364693, // tvTabPending
+    2131364809, // tvWithdrawableAmount
+    2131364810, // tvTabWithdrawed
+    2131364811, // tvTabCanWithdrawLabel
+    2131364812, // tvTabPendingLabel
+    2131364813, // tvTabWithdrawedLabel
+    2131364814, // tvWithdrawedAmount
+)
+
 fun SpiritIncomeDetailBindingInflater(
     inflater: LayoutInflater,
 ): ActivityMallSpiritIncomeDetailBinding {
@@ -25,7 +57,8 @@
     // detached and the caller must attach it, for example as the content view. Without a parent,
     // the root's own layout attributes from the XML are not turned into layout params here.
     val view = inflater.inflate(2131558542, null, false)
-    // id of the view currently looked up, reported if it is missing
+    // id of the view currently looked up. If that view is missing, it is reported first, and the
+    // check for further missing views starts right after it.
     var id = 2131362491
     // findChildViewById searches the inflated hierarchy and returns null when no view has the id.
     // Because the cast is nullable, a missing view yields null, but a view that exists with a
@@ -33,8 +66,8 @@
     val loadingPlaceholder = ViewBindings.findChildViewById(view, 2131362491) as FrameLayout?
     if (loadingPlaceholder != null) {
         // Each id assignment comes before its lookup. So if ivLoading is absent, id already holds
-        // its id, and the exception names ivLoading rather than the loading placeholder found
-        // before it.
+        // its id, and the exception names ivLoading first. The loading placeholder found before
+        // it is never named.
         id = 2131362982
         val ivLoading = ViewBindings.findChildViewById(view, 2131362982) as ImageView?
         if (ivLoading != null) {
@@ -79,8 +112,8 @@
                                                     val tvTabPending = ViewBindings.findChildViewById(view, 2131364693) as TextView?
                                                     if (tvTabPending != null) {
                                                         id = 2131364809
-                                                        // The error names whichever missing view comes first
-                                                        // in this chain, which is the order of the code, not
+                                                        // The error names the missing views in the order of
+                                                        // this chain, which is the order of the code, not
                                                         // the order of the views in the layout.
                                                         val tvWithdrawableAmount = ViewBindings.findChildViewById(view, 2131364809) as TextView?
                                                         if (tvWithdrawableAmount != null) {
@@ -145,8 +178,38 @@
         }
     }
     // This is reached whenever any lookup returned null, because every success path returns inside
-    // the nesting. getResourceName turns the numeric id into its package, type and entry name. For
-    // example, if every view up to the list exists but the swipe refresh layout is missing, id
-    // holds the srlList id and the message names that resource.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // the nesting. For example, if every view up to the list exists but the swipe refresh layout is
+    // missing, id holds the srlList id. The message names that resource first, followed by any
+    // later required view that is missing too.
+    throw NullPointerException(missingViewsMessage(view, id))
 }
+
+/*
+ * Builds the message for a layout that lacks required views. firstMissingId is the id whose lookup
+ * returned null. All views before it were found, so only the ids after it are checked here. If it
+ * is the only missing view, the message consists of its resource name alone.
+ */
+private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+    // getResourceName turns the numeric id into its package, type and entry name.
+    val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+    // indexOf returns -1 for an id that is not in the list, and then the whole list is checked.
+    // Only presence matters here, so a view of an unexpected type does not count as missing.
+    val laterMissingIds = requiredViewIds
+        .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (laterMissingIds.isEmpty()) {
+        return message
+    }
+    val laterNames = laterMissingIds.joinToString { resourceNameOrHex(view.resources, it) }
+    return message + " (also missing: " + laterNames + ")"
+}
+
+// Falls back to the hexadecimal id, so that an additional id without a resource name cannot replace
+// the report about the first missing view with a NotFoundException.
+private fun resourceNameOrHex(resources: Resources, id: Int): String {
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
